The code that turns a user into stored "user." properties exists twice, once for saving after login and once for updating the profile. The two copies list the same fourteen keys and the same rule for skipping null values. If one copy gains or changes a key and the other does not, login and profile refresh quietly store different data. Reading the stored user back also repeats the same read, default and parse step for every numeric field. I want each of these written once. Stored keys, values, defaults and the login flag should behave exactly as they do today.

Right now saveUserInfo and updateUserInfo each build an anonymous Properties subclass. An instance initializer calls setProperty for fourteen "user." keys, and an overridden setProperty returns null without calling super when the value is null. The only difference between the two methods is that saveUserInfo first sets this.login to true. Everything else is a copy down to the key strings and the "+ \"\"" conversions. The explanatory comments sit only in the saveUserInfo copy, so even the documentation has drifted between them.

This duplication is risky because the stored user is a contract between writers and readers. getLoginUser reads these keys back and cleanLoginInfo removes the same fourteen. Suppose someone adds a field to the login path and forgets the update path. A profile refresh would then leave a stale value for that key, because a skipped or missing key keeps whatever was stored before. Nothing in the compiler would flag this.

I plan to move the building of those properties into one private method that takes the user and returns the Properties. It keeps the anonymous subclass, the initializer with the fourteen calls in the same order, and the null-skipping override. saveUserInfo keeps its `this.login = true;` line and then passes the built properties to setProperties. updateUserInfo does only the second step. The comment about which fields are skipped and which turn null into the text "null" moves to the shared method, and so does the comment explaining why super is not called for null. Both stay true there. The doc comments on saveUserInfo and updateUserInfo stay accurate: the update method still writes the same keys with the same null skipping and still leaves the flag alone.

I considered keeping the anonymous subclass and having updateUserInfo call saveUserInfo and then reset the flag. That would be wrong. updateUserInfo must leave the flag unchanged, and a caller could be logged out in memory while updating stored data. Restoring the earlier value would also need extra state that hides the intent. I also considered a plain Properties with a small helper that skips nulls before calling put. That is a valid alternative, but keeping the override preserves the existing pattern in the file, and it makes the new method an exact lift of code that already works.

The second repetition is in getLoginUser. Seven numeric fields each call getProperty twice inside a ternary: once to test for null and once to get the text, which then goes to Integer.parseInt. getLoginUid has the same shape. Every getProperty call goes through AppConfig, and by the comment on setProperties each access re-reads the file, so the pattern is verbose and also does a second read per field. A small private helper that reads a key once and returns either the given default or the parsed integer removes both problems.

The defaults have to carry over exactly. uid, score, bean, level, realname_status and is_citizen default to 0. gender defaults to 2. The helper therefore takes the default as a parameter instead of assuming 0. getLoginUid also defaults to 0, like the uid in getLoginUser, which initLogin relies on to treat an empty store as logged out. Text fields such as token, name, nickname, mobile, avatar, bio and level_logo stay as direct getProperty calls, because their absent value is simply null.

One behaviour needs a careful check: parsing failures. Today a stored value like "abc" for user.score makes Integer.parseInt throw NumberFormatException out of getLoginUser. The helper still passes non-null text straight to Integer.parseInt, so the same input throws the same exception. I add no try/catch and no fallback, because that would change results for callers. The saved values for the int fields are probably always digits, since they come from getters concatenated with an empty string, but I keep the behaviour identical either way.

Here is the first example. Take a user with id 5, a null token, nickname "a" and a null bio, passed to either saveUserInfo or updateUserInfo. Both the current and the new code store user.uid as "5", store user.nickname as "a", skip user.token so any old token survives, and store user.bio as the text "null". The only difference between the two entry points is still whether login becomes true.

The second example starts from an empty store. getLoginUser gives user id 0, score 0, gender 2 and a null token both before and after. With user.gender stored as "1", the current code calls getProperty twice and parses "1". The new code calls it once and parses "1", so gender is 1 either way.

The callers I know of read the rebuilt user through getInstance().getLoginUser() and read single raw keys such as user.realname_status with getProperty. None of them touch the builder. The public signatures of saveUserInfo, updateUserInfo, getLoginUser and getLoginUid stay the same, and the two new helpers are private. The stored format does not change either: the same key names, the same string encoding of values and the same write through AppConfig's set. Data already saved on devices keeps reading back the same way.

A test should pin down that saveUserInfo and updateUserInfo, given the same user, leave identical stored properties, and that only saveUserInfo flips isLogin. It should check that a null token or mobile leaves a previously stored value in place while a null bio becomes "null". For reading back, it should assert that an empty store gives uid 0 and gender 2, that stored numeric text parses to the same ints, and that a non-numeric stored score still throws NumberFormatException.

That leaves the anonymous Properties subclass in one place, the read-default-parse step in one place, and every existing comment either in its original spot or moved beside the code it describes, still accurate. The rest of the file does not change, including initLogin, cleanLoginInfo, the refresh layout setup and the install ID logic.

@@ -222,9 +222,48 @@
      */
     public void saveUserInfo(final LogAndRegModel.DataBean.UserinfoBean user) {
         this.login = true;
+        this.setProperties(buildUserProperties(user));
+    }
+
+    /**
+     * Rebuilds the user from stored text. Absent numeric keys default to 0, except gender, which
+     * defaults to 2; absent text keys stay null. For example, an empty store gives uid 0, which
+     * initLogin treats as logged out.
+     */
+    public LogAndRegModel.DataBean.UserinfoBean getLoginUser() {
+        LogAndRegModel.DataBean.UserinfoBean user = new LogAndRegModel.DataBean.UserinfoBean();
+        user.setUser_id(getIntProperty("user.uid", 0));
+        user.setToken(getProperty("user.token"));
+        user.setUsername(getProperty("user.name"));
+        user.setNickname(getProperty("user.nickname"));
+        user.setMobile(getProperty("user.mobile"));
+        user.setScore(getIntProperty("user.score", 0));
+        user.setBean(getIntProperty("user.bean", 0));
+        user.setAvatar(getProperty("user.avatar"));
+        user.setBio(getProperty("user.bio"));
+        user.setLevel(getIntProperty("user.level", 0));
+        user.setLevel_logo(getProperty("user.level_logo"));
+        user.setRealname_status(getIntProperty("user.realname_status", 0));
+        user.setGender(getIntProperty("user.gender", 2));
+        user.setIs_citizen(getIntProperty("user.is_citizen", 0));
+        return user;
+    }
+
+    /**
+     * Writes the same keys with the same null skipping as saveUserInfo, but leaves the login flag
+     * unchanged.
+     */
+    public void updateUserInfo(final LogAndRegModel.DataBean.UserinfoBean user) {
+        this.setProperties(buildUserProperties(user));
+    }
+
+    /**
+     * Builds the user.* properties written by saveUserInfo and updateUserInfo.
+     */
+    private Properties buildUserProperties(final LogAndRegModel.DataBean.UserinfoBean user) {
         // Each value is stored as text. A null token, name, nickname, avatar or mobile is
         // skipped, while the "+ \"\"" fields turn null into the text "null".
-        Properties properties = new Properties() {
+        return new Properties() {
             {
                 setProperty("user.uid", user.getUser_id() + "");
                 setProperty("user.token", user.getToken());
@@ -240,7 +279,6 @@
                 setProperty("user.realname_status", user.getRealname_status() + "");
                 setProperty("user.gender", user.getGender() + "");
                 setProperty("user.is_citizen", user.getIs_citizen() + "");
-
             }
 
             @Override
@@ -250,63 +288,6 @@
                 return value == null ? null : super.setProperty(key, value);
             }
         };
-        this.setProperties(properties);
-    }
-
-    /**
-     * Rebuilds the user from stored text. Absent numeric keys default to 0, except gender, which
-     * defaults to 2; absent text keys stay null. For example, an empty store gives uid 0, which
-     * initLogin treats as logged out.
-     */
-    public LogAndRegModel.DataBean.UserinfoBean getLoginUser() {
-        LogAndRegModel.DataBean.UserinfoBean user = new LogAndRegModel.DataBean.UserinfoBean();
-        user.setUser_id(Integer.parseInt(getProperty("user.uid") == null ? "0" : getProperty("user.uid")));
-        user.setToken(getProperty("user.token"));
-        user.setUsername(getProperty("user.name"));
-        user.setNickname(getProperty("user.nickname"));
-        user.setMobile(getProperty("user.mobile"));
-        user.setScore(Integer.parseInt(getProperty("user.score") == null ? "0" : getProperty("user.score")));
-        user.setBean(Integer.parseInt(getProperty("user.bean") == null ? "0" : getProperty("user.bean")));
-        user.setAvatar(getProperty("user.avatar"));
-        user.setBio(getProperty("user.bio"));
-        user.setLevel(Integer.parseInt(getProperty("user.level") == null ? "0" : getProperty("user.level")));
-        user.setLevel_logo(getProperty("user.level_logo"));
-        user.setRealname_status(Integer.parseInt(getProperty("user.realname_status") == null ? "0" : getProperty("user.realname_status")));
-        user.setGender(Integer.parseInt(getProperty("user.gender") == null ? "2" : getProperty("user.gender")));
-        user.setIs_citizen(Integer.parseInt(getProperty("user.is_citizen") == null ? "0" : getProperty("user.is_citizen")));
-        return user;
-    }
-
-    /**
-     * Writes the same keys with the same null skipping as saveUserInfo, but leaves the login flag
-     * unchanged.
-     */
-    public void updateUserInfo(final LogAndRegModel.DataBean.UserinfoBean user) {
-        Properties properties = new Properties() {
-            {
-
-                setProperty("user.uid", user.getUser_id() + "");
-                setProperty("user.token", user.getToken());
-                setProperty("user.name", user.getUsername());
-                setProperty("user.nickname", user.getNickname());
-                setProperty("user.avatar", user.getAvatar());
-                setProperty("user.mobile", user.getMobile());
-                setProperty("user.score", user.getScore() + "");
-                setProperty("user.bean", user.getBean() + "");
-                setProperty("user.bio", user.getBio() + "");
-                setProperty("user.level", user.getLevel() + "");
-                setProperty("user.level_logo", user.getLevel_logo() + "");
-                setProperty("user.realname_status", user.getRealname_status() + "");
-                setProperty("user.gender", user.getGender() + "");
-                setProperty("user.is_citizen", user.getIs_citizen() + "");
-            }
-
-            @Override
-            public synchronized Object setProperty(String key, String value) {
-                return value == null ? null : super.setProperty(key, value);
-            }
-        };
-        this.setProperties(properties);
     }
 
     public void cleanLoginInfo() {
@@ -320,7 +301,7 @@
 
     public int getLoginUid() {
         // Gives 0 when no uid is stored.
-        return getProperty("user.uid") == null ? 0 : Integer.parseInt(getProperty("user.uid"));
+        return getIntProperty("user.uid", 0);
     }
 
     /**
@@ -351,6 +332,14 @@
 
     public String getProperty(String key) {
         return AppConfig.getAppConfig(this).get(key);
+    }
+
+    /**
+     * Reads the key once; an absent key gives defaultValue, any stored text is parsed as an int.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     public void removeProperty(String... key) {
